The theme provider tests leave several behaviours unpinned. Copying is only shown one level deep, and nothing checks that the copy gets its own id. The bulk update is only tried with the rows it changes, so rows outside the list are never checked. The catalog move is only checked once the later data-sets update has also run. The JSON test does not confirm that the Java field name stays out of the output. Each of these checks should be added, so that a regression in copying, bulk update, moving or the JSON keys fails on its own.

The current clone test saves a full theme page and then saves the page that findCloneTheme returns for the first theme. It then expects two themes and four component rows, and each page to report layout style "wide" with two components and one image. Nothing in it shows that the second theme is really a separate theme. The count of findAll could be two for other reasons, but the cheapest thing that pins it is that the two listed themes carry different ids. So right after the size check I assert that saved.get(0).getId() and saved.get(1).getId() differ. With the present lines, a provider that handed back the same id twice for two rows would pass. With the new assertion it does not.

The other gap in copying is depth. The test copies the original once, but a user who copies a copy goes through the same path with a theme that was itself produced by findCloneTheme. I add a separate test that builds a page with layout style "narrow", one component and two images. It saves the page, copies the first listed theme, then copies the theme listed second, and expects three themes and three component rows. Every page must still read back as "narrow" with the pair List.of(1, 2) for component and image counts. I deliberately use different counts from the existing test, one component and two images instead of two and one. A mix-up between the two lists would then show up as a wrong pair instead of passing by coincidence. The ordering of findAll is probably insertion order, since the existing test already relies on get(0) being a real theme. Whichever theme sits second, copying it has to yield the same shape, so the test does not depend on that order beyond there being two.

For updateAllData the present test saves one component and one layout, puts the returned ids back, renames the component to "bar", sets the layout's page config to "dark" and checks both. It never shows that a component not in the list is left alone. A provider that rewrote every component row with the values of the list would pass. I add a test that saves two components, both named "foo", and passes only the first, renamed "bar", to updateAllData together with a layout set to "dark". The expectations are "bar" for the listed row, "foo" for the other, and "dark" for the layout. Under a correct provider the second row reads "foo". Under an update that ignored ids it would read "bar", and the test catches that.

The move test has a subtle weakness. After moveToCatalog it only asserts that the data-sets id is still "d1". The name and the catalog are checked only at the very end, after updateDataSetsId has also run. If the move failed to write "c2" and updateDataSetsId happened to write the catalog, the test could not tell. So right after the move I read the theme back and assert List.of("stock", "c2") for name and catalog. Now the catalog is attributed to the move itself, and the later assertion still pins that updateDataSetsId leaves it alone. The existing comment about the cleared catalog stays true, because that part of the test is unchanged.

A second move is also untested. A theme saved with catalog "c1", moved to "c2" and then to "c3" should end up in "c3" with its name "stock" and data sets "d1" intact. I add that as its own test, so that a move that appended or ignored a second call would fail with a clear message. The change object carries only the id and a catalog, as in the existing test, so both moves get no name and no data-sets value.

In the JSON test the current assertions show that "name":"sales" and "sortIndex":1 appear, and that parsing gives the name back. They do not show that the Java field name stays out. If Theme were serialised under both "name" and "themeName", every current check would still pass, and stored documents would grow a duplicate key. I assert that the output does not contain "themeName" in quotes. I also assert that a document holding only "name" reads back into getThemeName. That is the shape stored data probably has, and it pins deserialisation independently of what toJSONString produces.

I keep everything within calls the file already makes: the provider methods, the setters and getters on Theme, Components and Layout, and JSON.toJSONString and parseObject. So no imports change. assertNotEquals and assertFalse come from the static Assertions import that is already there.

Edge cases are mostly about isolation. Every new test creates its own rows and counts from scratch, as the existing tests do. Like the first test's expectation of exactly two themes, they probably rely on the test base giving each test a clean store. If the ids were primitive, assertNotEquals still has matching overloads, so the comparison compiles either way.

For one example, take the bulk update case. Two components are saved as "foo" and only the first is passed as "bar". The new test expects "bar" and "foo" respectively. A provider that applied the list's values to all rows would give "bar" and "bar" and fail on the second assertion. For the double move, the expected triple is "stock", "c3", "d1". A provider that kept the first catalog would report "c2" and fail.

None of the existing checks are loosened or removed. The new assertions sit beside them, and their comments say what each one pins.

@@ -32,6 +32,8 @@
 
 		List<Theme> saved = themes.findAll();
 		assertEquals(2, saved.size());
+		// The copy is a theme of its own, not the original saved again under the same id.
+		assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
 		// Four = 2 components × 2 themes. The copy's components are stored as new rows instead of
 		// replacing the original's.
 		assertEquals(4, reference(IComponentsProvider.class).findAll().size());
@@ -39,6 +41,30 @@
 			Theme page = themes.findCloneTheme(each.getId());
 			assertEquals("wide", page.getLayout().getLayoutStyle());
 			assertEquals(List.of(2, 1), List.of(page.getComponents().size(), page.getThemeImgs().size()));
+		}
+	}
+
+	@Test
+	void cloneOfCopyMakesThirdTheme() throws Exception {
+		IThemeProvider themes = reference(IThemeProvider.class);
+		Theme theme = new Theme();
+		theme.setLayout(new Layout());
+		theme.getLayout().setLayoutStyle("narrow");
+		// Counts differ from the test above so that mixing up components and images shows.
+		theme.setComponents(List.of(new Components()));
+		theme.setThemeImgs(List.of(new ThemeImg(), new ThemeImg()));
+		assertTrue(themes.saveAllThemePage(theme));
+		assertTrue(themes.saveAllThemePage(themes.findCloneTheme(themes.findAll().get(0).getId())));
+		// Copying from the theme listed second gives a third theme with the same page shape.
+		assertTrue(themes.saveAllThemePage(themes.findCloneTheme(themes.findAll().get(1).getId())));
+
+		List<Theme> saved = themes.findAll();
+		assertEquals(3, saved.size());
+		assertEquals(3, reference(IComponentsProvider.class).findAll().size());
+		for (Theme each : saved) {
+			Theme page = themes.findCloneTheme(each.getId());
+			assertEquals("narrow", page.getLayout().getLayoutStyle());
+			assertEquals(List.of(1, 2), List.of(page.getComponents().size(), page.getThemeImgs().size()));
 		}
 	}
 
@@ -60,6 +86,27 @@
 	}
 
 	@Test
+	void updateAllDataLeavesRowsOutsideTheList() throws Exception {
+		IComponentsProvider components = reference(IComponentsProvider.class);
+		ILayoutProvider layouts = reference(ILayoutProvider.class);
+		Components changed = new Components();
+		changed.setComponentsName("foo");
+		changed.setId(components.save(changed));
+		Components untouched = new Components();
+		untouched.setComponentsName("foo");
+		untouched.setId(components.save(untouched));
+		Layout layout = new Layout();
+		layout.setId(layouts.save(layout));
+		changed.setComponentsName("bar");
+		layout.setPageConfig("dark");
+		// Only the component in the list is written; the other saved row keeps its name.
+		assertTrue(reference(IThemeProvider.class).updateAllData(List.of(changed), layout));
+		assertEquals("bar", components.findById(changed.getId()).getComponentsName());
+		assertEquals("foo", components.findById(untouched.getId()).getComponentsName());
+		assertEquals("dark", layouts.findById(layout.getId()).getPageConfig());
+	}
+
+	@Test
 	void moveAndDataSetsChangeOnlyTheirField() throws Exception {
 		IThemeProvider themes = reference(IThemeProvider.class);
 		Theme theme = new Theme();
@@ -71,6 +118,9 @@
 		change.setCatalogId("c2");
 		assertTrue(themes.moveToCatalog(change));
 		assertEquals("d1", themes.findById(change.getId()).getDataSetsId());
+		// The move itself writes the catalog and keeps the name that change did not carry.
+		Theme moved = themes.findById(change.getId());
+		assertEquals(List.of("stock", "c2"), List.of(moved.getThemeName(), moved.getCatalogId()));
 		// The catalog is cleared before the second call. The final check still expects "c2" and
 		// "stock", so updateDataSetsId is expected to write only the data-sets id.
 		change.setCatalogId(null);
@@ -78,6 +128,24 @@
 		assertTrue(themes.updateDataSetsId(change));
 		Theme found = themes.findById(change.getId());
 		assertEquals(List.of("stock", "c2", "d2"), List.of(found.getThemeName(), found.getCatalogId(), found.getDataSetsId()));
+	}
+
+	@Test
+	void movingAgainReplacesTheCatalog() throws Exception {
+		IThemeProvider themes = reference(IThemeProvider.class);
+		Theme theme = new Theme();
+		theme.setThemeName("stock");
+		theme.setCatalogId("c1");
+		theme.setDataSetsId("d1");
+		Theme change = new Theme();
+		change.setId(themes.save(theme));
+		change.setCatalogId("c2");
+		assertTrue(themes.moveToCatalog(change));
+		change.setCatalogId("c3");
+		assertTrue(themes.moveToCatalog(change));
+		// Only the last catalog counts, and neither move touches the name or the data sets.
+		Theme found = themes.findById(change.getId());
+		assertEquals(List.of("stock", "c3", "d1"), List.of(found.getThemeName(), found.getCatalogId(), found.getDataSetsId()));
 	}
 
 	@Test
@@ -89,5 +157,8 @@
 		// themeName is written under the key "name".
 		assertTrue(json.contains("\"name\":\"sales\"") && json.contains("\"sortIndex\":1"), json);
 		assertEquals("sales", JSON.parseObject(json, Theme.class).getThemeName());
+		// The Java field name is not written as a key, and a document holding only "name" reads back.
+		assertFalse(json.contains("\"themeName\""), json);
+		assertEquals("sales", JSON.parseObject("{\"name\":\"sales\"}", Theme.class).getThemeName());
 	}
 }
